When a scripted scenario in the selector tests fails, the only thing reported is that a boolean came out false. Nobody can tell what the host printed, which of several commands went wrong, or which pattern was expected, without re-running the scenario by hand. Since each scenario chains many clicks, scrolls and ticks, this makes failures hard to diagnose. Failing scenarios should report the expected pattern, the command script, and the numbered output of every step, not only the last. Matching must stay exactly as strict as it is now.

Today `shows` plays each `;`-separated command through `run`, keeps only the last returned string and checks it against the pattern with `(?s)` in front. Both tests wrap it in a bare `assertTrue(shows(...))`. When a match fails, JUnit only knows it received false. The pattern, the commands and everything the host printed are gone before the assertion sees them. The intermediate outputs are even dropped inside the loop, because `out` is overwritten on each pass.

That hurts most for the long rows. Take `use;click 99 90;scroll 99 70 -1;scroll 99 70 -1;scroll 99 70 1;scroll 99 70 1`, which expects the cursor on Bob. If it ends up on alex, the reader has to guess which scroll moved it wrong. The same goes for `use;type 4;click 213 185;tick 25`, whose final output must end with `anvil at 4.0 73.0 0.0\n`. A missing trailing newline or a shifted coordinate would be invisible.

What I want is a helper that asserts instead of returning a boolean. It should keep every step's output and, only on failure, build a message that names the command script and the pattern and then lists each step. Each step gets its number, its command text and what it printed. With `use;drop;click 213 185` the message would carry three sections headed `1. use`, `2. drop` and `3. click 213 185`. Under the present lines the same failure says nothing beyond the false result.

I considered switching to `assertLinesMatch` or comparing with `assertEquals`. Both would change what counts as a pass, and the patterns in the table are full-output regexes that rely on `(?s)` and on `.*` spanning lines. Loosening or reinterpreting them is not acceptable. So the decision stays exactly `last.matches("(?s)" + shown)`, and only the reporting changes. I will pass the message as a supplier to `assertTrue`, which JUnit 5 already offers through the static `Assertions.*` import. That way the report is only built when the check fails.

To avoid two copies of the play loop, I will split the work in two. One helper plays the commands into a list of outputs. A static `matches` picks the last entry and applies the pattern. `shows` keeps its name and its boolean result and becomes a thin composition of the two. Anything that still calls it gets the same answer. The original started `out` at the empty string, so `matches` falls back to `""` if the list is empty. `split(";")` never yields an empty array for these scripts, so the guard only mirrors the old default and does not change behaviour.

For the numbered listing, I split the commands once more in the new assert helper, so each output sits next to the command that produced it. `split` is deterministic, so the two arrays line up index for index. Commands like a bare `type` with no argument still appear as their own step, which matters for the `invalid_damage` row. There, the first click follows an empty `type`, and seeing that step's output separately shows whether the refusal came from the first or the second click.

Next, the test bodies. `playsJobsAndRefusals` becomes a single `assertShows(commands, shown)`. In `refusesNoPlayerOutOfRangeDamageAndRequestWithoutStick`, both checks move to the new helper. These are the `drop` step after the raw `StrikePacket` with 3000, and the `click 213 185` after the raw `RequestPlayersPacket`. The packets are still sent straight on the channel before each check, in the same order. The ordering matters because the chat to Steve only appears in the output of the following command.

The header comment still says the last output is matched against a regex. That remains true, so I only extend it to say that failures report every step. The `shows` Javadoc also stays accurate, since it still matches only the last output. The new import is `java.util.ArrayList`, used for the list of outputs; `List` is already imported.

What stays pinned down: every row passes or fails exactly as before, because the same string is matched against the same pattern. The tools-tab test does not touch the helpers at all. The only difference a reader of a failing run notices is a long message in place of a bare false result.

@@ -1,6 +1,7 @@
 /*
  * Tests the mod through the example host with Steve, alex and Bob, Steve holding the stick:
- * scripted commands are played and the last output is matched against a regex, and separate checks
+ * scripted commands are played and the last output is matched against a regex (a failing match
+ * reports the output of every step), and separate checks
  * cover the tools-tab entry and the server's refusal of out-of-range damage and of list requests
  * without a stick.
  */
@@ -10,6 +11,7 @@
 
 import com.example.yunqueselector.client.ClientHooks;
 import com.example.yunqueselector.network.*;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -26,9 +28,39 @@
      * Only the output of the last command is matched; (?s) lets a dot span lines.
      */
     boolean shows(String commands, String shown) {
-        String out = "";
-        for (String line : commands.split(";")) out = run(line);
-        return out.matches("(?s)" + shown);
+        return matches(transcript(commands), shown);
+    }
+
+    /**
+     * Plays the commands in order and keeps every output, so a failing match can show what each
+     * step printed and not only the last one.
+     */
+    List<String> transcript(String commands) {
+        List<String> outs = new ArrayList<>();
+        for (String line : commands.split(";")) outs.add(run(line));
+        return outs;
+    }
+
+    static boolean matches(List<String> outs, String shown) {
+        String last = outs.isEmpty() ? "" : outs.get(outs.size() - 1);
+        return last.matches("(?s)" + shown);
+    }
+
+    /**
+     * Matches like shows, but on failure reports the commands, the pattern and the numbered
+     * output of every command.
+     */
+    void assertShows(String commands, String shown) {
+        String[] lines = commands.split(";");
+        List<String> outs = transcript(commands);
+        assertTrue(matches(outs, shown), () -> {
+            StringBuilder report = new StringBuilder(
+                    "last output of \"" + commands + "\" does not match " + shown);
+            for (int i = 0; i < outs.size(); i++)
+                report.append("\n--- ").append(i + 1).append(". ").append(lines[i])
+                        .append(" ---\n").append(outs.get(i));
+            return report.toString();
+        });
     }
 
     @Test
@@ -59,7 +91,7 @@
         use;drop;click 213 185 | Steve hears: .*missing_stick[^:]*h 20.0\\n
         """)
     void playsJobsAndRefusals(String commands, String shown) {
-        assertTrue(shows(commands, shown));
+        assertShows(commands, shown);
     }
 
     @Test
@@ -67,9 +99,9 @@
         // Sent straight on the channel, skipping the screen, so the refusal of 3000 comes back
         // only as chat to Steve.
         ModNetwork.CHANNEL.sendToServer(new StrikePacket(client.player.m_20148_(), 3000));
-        assertTrue(shows("drop", "Steve hears: .*invalid_damage[^:]*h 20.0\\n"));
+        assertShows("drop", "Steve hears: .*invalid_damage[^:]*h 20.0\\n");
         ClientHooks.openSelector();
         ModNetwork.CHANNEL.sendToServer(new RequestPlayersPacket());
-        assertTrue(shows("click 213 185", ".*select_player.*Steve hears: .*missing_stick[^:]*h 20.0\\n"));
+        assertShows("click 213 185", ".*select_player.*Steve hears: .*missing_stick[^:]*h 20.0\\n");
     }
 }
